A conversation description has to carry both a title and a picture. The builder refuses to build one with a field missing, and it rejects null. The serializer was written to leave missing fields out of the JSON, but no value can ever reach that branch. As a result, an edit that only renames a conversation, or only changes its picture, has to repeat the other field and send it again.

Either field should be allowed to be absent, and an absent field should stay out of the written JSON. It should also be easy to complete a partial description from the conversation's current one. Full descriptions and empty() must serialize exactly as they do today.

The class is an AutoValue value with two properties, title() and picture(), both declared as plain String. For such properties AutoValue generates a builder that throws an IllegalStateException from build() when a property was never set. It also generates a constructor that throws a NullPointerException when null is passed. So every ConversationDescription that exists today has a non-null title and a non-null picture. The custom ConversationDescriptionSerializer checks value.title() != null and value.picture() != null, and its comment gives the example of title "Team" with a null picture producing {"title":"Team"}. That example cannot actually happen, so the omission logic is dead code.

That matters because of what the class is used for. ConversationsProvider.edit takes a ConversationDescription, and EditMessage seeds its default content with ConversationDescription.empty(). Those are the places where "change only the name" is natural. Today a caller who wants to rename a conversation has to copy the old picture into the new description. If it fills in empty() instead, it sends "" for the picture, which is not the same thing as "leave it alone". The class should be able to express a partial description, and the serializer should get the job it was clearly written for.

The standard way to tell AutoValue that a property may be null is to annotate the accessor with an annotation whose simple name is Nullable. AutoValue then drops the null check in the constructor and lets an unset builder property default to null. The file's imports offer no such annotation, and I would rather not reach for one from a library the class does not already use. So I will declare a small nested annotation, ConversationDescription.Nullable, using only java.lang.annotation. AutoValue matches on the simple name, so this one works. I give it CLASS retention and allow it on methods, parameters and fields. The generated code probably places the annotation on its constructor parameters and fields as well as on the accessors, and a narrower target could make that generated code fail to compile. I annotate both accessors, and also the builder setters' parameters so that calling title(null) is legal and means "unset".

I considered the alternative the code itself hints at: keep the fields non-null and treat the empty string as "absent". That would quietly change how empty() behaves. empty() is the placeholder used by Conversation.empty and ConversationConfig, and it serializes as {"title":"","picture":""} today. A server or saved data may depend on that output, so "" has to keep meaning an empty value, and null becomes the only marker for "not set". empty() itself does not change.

On top of the nullable properties I add a small API that belongs with this class. There are two factories, ofTitle and ofPicture, for the common single-field edit. There are two predicates, hasTitle and hasPicture, so callers do not scatter null checks. And there is withDefaults(base), which fills every unset field from a base description and leaves set fields alone. That last method is how a view or cache can turn a partial edit back into a full description, starting from the conversation's current one. withDefaults goes through toBuilder(), so an already complete description comes back equal to itself. If base is partial too, the result can still be partial, and I will say so in its doc. base must not be null, and a null base gives a NullPointerException when a field is unset, which matches how the class treats wrong input elsewhere.

The serializer switches to hasTitle and hasPicture, which does not change its logic. Its comment now refers to ofTitle("Team") as a real example instead of an impossible one. The file header also stops promising only full descriptions.

Here are two examples. Today builder().title("Team").build() throws an IllegalStateException because picture is missing, and builder().title("Team").picture(null).build() fails on the null. After the change both produce a description with title "Team" and picture null, which serializes as {"title":"Team"}. Calling withDefaults on it with a base of title "Old" and picture "p.png" gives title "Team" and picture "p.png". A full description such as title "A", picture "b" still writes {"title":"A","picture":"b"}, and empty() still writes {"title":"","picture":""}.

Some things outside this file need checking. The generated Jackson deserializer probably builds through the same builder, so JSON that lacks a field will now come back with null for it instead of failing. Parcel support generated for the class probably honours the Nullable annotation and writes nulls safely, but I will confirm the generated code compiles. SystemMessageViewHolder already guards picture() against null. It uses title() directly as the conversation name, though, so any description that reaches it must be complete, or must be completed with withDefaults first. That contract belongs in the accessor documentation.

The tests should pin down several things. Building with only a title works and serializes without a picture key. Building with only a picture serializes without a title key. A full description and empty() serialize byte for byte as before. withDefaults keeps set fields, fills only unset ones, and returns an equal value for a complete description. A round trip through the Jackson module of a partial description gives back the same partial value.

@@ -1,8 +1,9 @@
 /*
- * Title and picture of a conversation, readable from JSON through jacksonModule(). On top of the
- * module's own setup, it registers a serializer that writes only the non-null fields as a plain
- * object. empty() gives both fields as empty strings, and Conversation.empty and
- * ConversationConfig use it as a placeholder.
+ * Title and picture of a conversation, readable from JSON through jacksonModule(). Either field
+ * may be left unset (null), which makes a partial description, for example an edit that only
+ * renames a conversation. On top of the module's own setup, it registers a serializer that
+ * writes only the set fields as a plain object. empty() gives both fields as empty strings, and
+ * Conversation.empty and ConversationConfig use it as a placeholder.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -17,6 +18,11 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @AutoValue
 public abstract class ConversationDescription implements Parcelable {
@@ -41,8 +47,56 @@
                 .build();
     }
 
+    /**
+     * A partial description that only sets the title. The picture stays unset and is left out
+     * when serialized, so {@code ofTitle("Team")} writes {"title":"Team"}.
+     */
+    public static ConversationDescription ofTitle(String title) {
+        return builder()
+                .title(title)
+                .build();
+    }
+
+    /**
+     * A partial description that only sets the picture. The title stays unset and is left out
+     * when serialized.
+     */
+    public static ConversationDescription ofPicture(String picture) {
+        return builder()
+                .picture(picture)
+                .build();
+    }
+
+    public boolean hasTitle() {
+        return title() != null;
+    }
+
+    public boolean hasPicture() {
+        return picture() != null;
+    }
+
+    /**
+     * Fills every field left unset here with the value from base and keeps the fields that are
+     * set. A complete description comes back equal to itself; if base is partial as well, the
+     * result may still be partial. base must not be null.
+     */
+    public ConversationDescription withDefaults(ConversationDescription base) {
+        Builder builder = toBuilder();
+        if (!hasTitle()) {
+            builder.title(base.title());
+        }
+        if (!hasPicture()) {
+            builder.picture(base.picture());
+        }
+        return builder.build();
+    }
+
+    /** The title, or null when this description leaves it unset. */
+    @Nullable
     public abstract String title();
 
+    /** The picture, or null when this description leaves it unset. */
+    @Nullable
     public abstract String picture();
 
     public abstract Builder toBuilder();
@@ -50,13 +104,22 @@
     @AutoValue.Builder
     public static abstract class Builder {
 
-        public abstract Builder title(String title);
+        public abstract Builder title(@Nullable String title);
 
-        public abstract Builder picture(String picture);
+        public abstract Builder picture(@Nullable String picture);
 
         public abstract ConversationDescription build();
 
     }
+
+    /**
+     * Marks a property that may be null. AutoValue accepts any annotation named Nullable, so
+     * unset builder properties default to null instead of failing in build().
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface Nullable {}
 
     public static class ConversationDescriptionSerializer
             extends JsonSerializer<ConversationDescription> {
@@ -79,13 +142,13 @@
             // Ignores typeSer and always writes a plain object without a type id, even when
             // polymorphic typing is enabled.
             jgen.writeStartObject();
-            // Null fields are left out instead of being written as null. For example, title "Team"
-            // with a null picture gives {"title":"Team"}.
-            if (value.title() != null) {
+            // Unset fields are left out instead of being written as null. For example,
+            // ofTitle("Team") gives {"title":"Team"}.
+            if (value.hasTitle()) {
                 jgen.writeFieldName("title");
                 jgen.writeString(value.title());
             }
-            if (value.picture() != null) {
+            if (value.hasPicture()) {
                 jgen.writeFieldName("picture");
                 jgen.writeString(value.picture());
             }
